A table-lookup field whose related-table reference or primary type-ahead field holds only whitespace gets a misleading error. A blank related table ends up as a generic fatal error. A blank type-ahead field is reported as an invalid field name instead of falling back to the related table's lookup field. Whitespace-only values should count as unset.

The supplier checks its two configuration values with StringUtils.isEmpty, which treats only null and "" as missing. Whitespace survives easily in hand-edited data dictionaries, and a value of only spaces slips past both checks. For the related table, a bdm reference of "  " passes the MISSING_RELATED_TABLE guard and goes straight to BdmProcessor.createBdmProcessor. That probably fails with an NwException, which surfaces as FATAL_ERROR with no mention of the field. For the type-ahead, a primary type-ahead field of " " on the item stops the fallback to relatedBDM.getLookupField(). Then getDataItem(" ") finds nothing, and the user gets INVALID_PRIMARY_LOOKUP naming a field called " " in a table that may have a perfectly good lookup field.

I could trim the values and carry on with the trimmed strings. That would also change which table name goes into the TableLookupFieldInfo and which field is looked up for values with stray spaces around real names, and that goes beyond correcting the error reporting. Switching the three checks to StringUtils.isBlank is narrower. Real names reach the processor exactly as before, and only values with no visible content are reclassified as missing. Commons Lang is already imported, so no new dependency is needed. The comments above both checks need to say that whitespace counts as unset, so they stay accurate.

Take an item named "customer" with bdm reference "   ". Today it probably yields FATAL_ERROR from the processor creation. Afterwards it yields MISSING_RELATED_TABLE with "customer". For an item with related table "Clients", type-ahead " " and a related lookup field "name", today it throws INVALID_PRIMARY_LOOKUP with " " and "Clients". Afterwards it falls back to "name" and builds the field normally. If the related lookup field is blank too, the second isBlank check reports MISSING_PRIMARY_LOOKUP with the item name and "Clients".

Tests should cover both whitespace cases and the doubly blank case. They should also check that null and empty values still give the same errors as now, and that a non-blank but unknown type-ahead name still gives INVALID_PRIMARY_LOOKUP.

@@ -23,7 +23,9 @@
         }
         String relatedTable = di.getBdmReference();
         // A lookup without a related table is a configuration error, reported with the field name.
-        if (StringUtils.isEmpty(relatedTable)) {
+        // A reference made only of whitespace names no table either, so it is reported the same way
+        // instead of failing later as a fatal error when the related table cannot be loaded.
+        if (StringUtils.isBlank(relatedTable)) {
             throw new QuickImportException(QuickImportException.ErrorCode.MISSING_RELATED_TABLE,
                     di.getName());
         }
@@ -36,12 +38,13 @@
         }
 
         // The item's own primary type-ahead field wins; the related table's lookup field is the
-        // fallback.
+        // fallback. A value made only of whitespace counts as not set, so it falls back rather than
+        // being reported as an invalid field name.
         String primaryTypeAhead = di.getPrimaryTypeAheadField();
-        if (StringUtils.isEmpty(primaryTypeAhead)) {
+        if (StringUtils.isBlank(primaryTypeAhead)) {
             primaryTypeAhead = relatedBDM.getLookupField();
         }
-        if (StringUtils.isEmpty(primaryTypeAhead)) {
+        if (StringUtils.isBlank(primaryTypeAhead)) {
             throw new QuickImportException(QuickImportException.ErrorCode.MISSING_PRIMARY_LOOKUP,
                     di.getName(), relatedTable);
         }
